The second-device connect action treats every link response the same, whatever stage the connection has reached. A repeated success swaps in a fresh handle and strands the listeners on the one the caller holds. A drop after a successful connect is reported as a failed connect, and every further disconnect response sends another disconnect command. Data that arrives before success throws.

Each attempt should give one result. A delivered handle should stay in use until the link drops, and its state listeners should then hear of it once. Data outside a live connection should be ignored, and a device that connects after the attempt is over should be released.

onDataReceived looks only at the type of the response and never at how far the connection has come. The same three response types mean different things before the connect command goes out, while it is waiting for an answer, while a handle is in use, and after the link has gone. The code has one reaction to each type, and that reaction is right only for a single success and the data after it, or for one disconnect while the connect is awaited.

The success branch is the one that can do the most harm. It builds a new InnerHandle on every WATCH_CONNECT_DEV_SUCCESS, stores it in mReturnData and calls callBackData again. The parser, the one-shot command listeners and the state listeners all belong to the handle, so a second success starts over with an empty one. From then on the data branch feeds the new handle. If the caller still holds the first one, its data and disconnect notices stop without any error.

Take the sequence success, data, success, data. Today the first data response goes to handle A, the second success creates handle B, and the last data response goes to B, where nothing is bound unless the caller also accepts the second callback. With the new code the second success finds the phase CONNECTED and does nothing, so both data responses go to A and callBackData runs once.

The disconnect branch mixes two events. It always calls callBackData(null,"连接失败"), even if the connect succeeded long ago, and then, if mReturnData is set, sends a disconnect command and passes DISCONNECTED to the state listeners. A failed connect and a lost connection are different news for different receivers: the first belongs to whoever waits for the action's result, the second to whoever uses the handle.

That branch also never settles, because mReturnData is not cleared there. Take success, disconnect, disconnect. Today callBackData gets the handle once and a failure twice, two disconnect commands go out, and the listeners hear DISCONNECTED twice. If the link answers a disconnect command with a disconnect response, which is probable, each answer provokes the next command. With the new code there is one callback carrying the handle, one disconnect command and one DISCONNECTED. The second response finds CLOSED and is ignored.

The data branch casts mReturnData and calls it directly. Before any success that reference is presumably null, so an early WATCH_DFTH_RESPONSE ends in a NullPointerException inside the link's own callback. A null check there would hide that one symptom and leave the other two. All three come from the same missing piece of knowledge, so I want to add that knowledge once and let each branch consult it.

So I give the action an explicit phase: PREPARING until the connect command is about to go out, CONNECTING while its answer is awaited, CONNECTED while a handle is live, and CLOSED once the attempt has failed or the link has dropped. I prefer this to separate booleans such as delivered or closed, because booleans allow combinations that mean nothing, and each branch would have to test several of them in the right order.

Next to the phase I keep the live handle in a field of its own, mHandle, typed as InnerHandle. It is set only in CONNECTED and is null otherwise, so the data branch needs a single question: is there a current handle? This also removes the casts and the dependence on mReturnData, which belongs to the superclass and which callBackData may treat in its own way. I still assign mReturnData before delivering the handle, exactly as now, in case the superclass reads it.

The move to CONNECTING has to sit between setDataListener(this) and the send of the connect command. If it came after the send, a quick success could still find PREPARING and be lost. If it came before the 500 ms sleep, there would be no room to treat a response in the gap after binding as belonging to the old link. The order of the disconnect command, the pause and the binding stays as it is. Binding earlier would take the old link's disconnect response away from whichever listener is registered at that point, and that listener probably still needs it.

A late answer to the first disconnect command is only partly covered. If it comes after the listener is bound but before the phase changes, it is now ignored. If it takes longer than that, it looks exactly like a refused connect, because onDataReceived distinguishes responses only by type, and it still ends the attempt with 连接失败 as it does today. I accept that limit, since a guess based on timing would risk hiding real failures.

A success that arrives in CLOSED needs a decision. Delivering a handle then would give a second result after a failure, or bring back a connection whose listeners have already heard DISCONNECTED. Ignoring it would leave the device connected with no handle in charge of it. I send the disconnect command instead, the same one used at the start of connect. Any disconnect response to it lands in CLOSED and goes no further, so this cannot become a loop either.

Responses probably arrive on a different thread from the one that runs connect, so the phase and the handle change together under one lock. The callbacks themselves run outside it: callBackData, the disconnect command and onStateChange all lead into other code, which could take its own locks or come straight back into this action. Each handler therefore reads the old phase and makes the transition under the lock, then acts on what it read. The exception path in connect also moves to CLOSED before it reports the failure, so a success arriving after that is released and not delivered.

For callers, the constructor keeps its three arguments, so RealDfthSecondSingleDevice, which builds the action from its Bluetooth device, MAC address and device type, compiles as before. What it can notice is that no 连接失败 follows a successful connect, that no second handle is delivered, and that data arriving after the drop no longer reaches the handle. I should still check that nothing there uses the late failure callback as its signal for a lost link; the state listener is the proper channel for that and still gets DISCONNECTED. The 15000 passed to the superclass, probably a time limit, is not affected.

A test should drive onDataReceived with scripted responses and a fake device that records its sends. It should pin down that success, success gives one callback and keeps data flowing to the first handle, and that success, disconnect, disconnect gives one DISCONNECTED, one further disconnect command and no failure. Data before success must not throw, a disconnect while connecting must give exactly one 连接失败, and a success after that must produce a disconnect command and no handle.

@@ -2,9 +2,11 @@
  * Connects to one device over the SecondBluetoothDevice link and returns a handle for it once the
  * link reports success. perform opens the link if it is closed, sends a disconnect command,
  * pauses, registers this action as the data listener and sends a connect command for the MAC
- * address. From then on onDataReceived drives everything: a success response creates an
- * InnerHandle and delivers it, data responses go into that handle's parser, and a disconnect
- * response reports failure and tells the handle's state listeners. InnerHandle holds the link, a
+ * address. From then on onDataReceived drives everything, and what a response means depends on the
+ * phase the action is in: the first success response creates an InnerHandle and delivers it, data
+ * responses go into that handle's parser while it is connected, and a disconnect response either
+ * reports a failed connect or, once a handle is delivered, tells the handle's state listeners that
+ * the link is gone. InnerHandle holds the link, a
  * SecondECGCommandParser, one-shot command listeners keyed by CommandCode and a list of state
  * listeners.
  */
@@ -37,11 +39,33 @@
 
 /**
  * The result is not produced inside perform, which only sends commands; callBackData is reached
- * later from onDataReceived, or directly when the device is missing or sending fails.
+ * later from onDataReceived, or directly when the device is missing or sending fails. Responses
+ * give one result per attempt: either the handle or a failure. A link that drops after the handle
+ * was delivered is reported to the handle's state listeners only.
  */
 public class BluetoothSecondConnectAction extends Action<SecondBluetoothDevice,DeviceActionHandle> implements SecondDataListener {
     private String mMacAddress;
     private int mDeviceType;
+    // Guards mPhase and mHandle, which connect and the link's data callback both use.
+    private final Object mPhaseLock = new Object();
+    private Phase mPhase = Phase.PREPARING;
+    // The delivered handle while the phase is CONNECTED, null in every other phase.
+    private InnerHandle mHandle;
+
+    /**
+     * How far the connection has come. The same response type means different things in different
+     * phases, so every response is judged against the current one.
+     */
+    private enum Phase {
+        // The connect command has not gone out yet; responses still belong to the old link.
+        PREPARING,
+        // The connect command is on its way and its answer is awaited.
+        CONNECTING,
+        // The handle has been created and receives the data of the link.
+        CONNECTED,
+        // The attempt has failed or the link has dropped; nothing more is delivered.
+        CLOSED
+    }
 
     public BluetoothSecondConnectAction(SecondBluetoothDevice device,String mac,int type) {
         super("", 15000, device);
@@ -70,12 +94,17 @@
             this.mInputData.send(CommandCreator.disConnectedDeviceAddress());//断开之前的连接
             Thread.sleep(500);
             this.mInputData.setDataListener(this);
+            // From here on responses are taken as answers to this action's own connect command. The
+            // phase changes before the send, so a quick answer cannot still find PREPARING.
+            moveTo(Phase.CONNECTING, null);
             // The stored MAC goes through StringUtils.transMacToString before it is placed in the
             // command.
             this.mInputData.send(CommandCreator.connectDevByMac(StringUtils.transMacToString(mMacAddress)));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from open, send or the sleep ends the action as a failed connection.
+            // Any exception from open, send or the sleep ends the action as a failed connection. A
+            // success response that still arrives afterwards is not delivered.
+            moveTo(Phase.CLOSED, null);
             callBackData(null,"连接失败");
         }
     }
@@ -84,24 +113,86 @@
     public void onDataReceived(WatchResponse response) {
         //连接完成
         if (response.getType() == WatchResponseType.WATCH_CONNECT_DEV_SUCCESS) {
-            // A new InnerHandle is built on every success response and replaces any earlier
-            // mReturnData.
-            this.mReturnData=new InnerHandle(this.mInputData);
-            callBackData(this.mReturnData,"");
+            onConnectSuccess();
         }
         //接收到数据,处理数据
         else if (response.getType() == WatchResponseType.WATCH_DFTH_RESPONSE) {
-            ((InnerHandle)this.mReturnData).onDataChange(response.getDatas(), response.length());
-        }
-        //连接失败
+            InnerHandle handle = currentHandle();
+            // Outside CONNECTED there is no handle the data could belong to, so it is dropped.
+            if (handle != null) {
+                handle.onDataChange(response.getDatas(), response.length());
+            }
+        }
+        //连接断开
         else if (response.getType() == WatchResponseType.WATCH_DEV_DISCONNECT) {
-            // Failure is reported first; only if a handle was already delivered is a disconnect
-            // command sent and DISCONNECTED passed to its state listeners.
-            this.callBackData(null,"连接失败");
-            if(this.mReturnData!=null){
-                this.mReturnData.disconnect();
-                ((InnerHandle)this.mReturnData).onStateChange(DfthDevice.DISCONNECTED);
-            }
+            onLinkDisconnected();
+        }
+    }
+
+    private void moveTo(Phase phase, InnerHandle handle) {
+        synchronized (mPhaseLock) {
+            this.mPhase = phase;
+            this.mHandle = handle;
+        }
+    }
+
+    private InnerHandle currentHandle() {
+        synchronized (mPhaseLock) {
+            return mHandle;
+        }
+    }
+
+    private void onConnectSuccess() {
+        Phase phase;
+        InnerHandle handle = null;
+        synchronized (mPhaseLock) {
+            phase = mPhase;
+            if (phase == Phase.CONNECTING) {
+                handle = new InnerHandle(this.mInputData);
+                moveTo(Phase.CONNECTED, handle);
+            }
+        }
+        // Callbacks and commands run outside the lock, because they lead into other code.
+        switch (phase) {
+            case CONNECTING:
+                this.mReturnData = handle;
+                callBackData(handle,"");
+                break;
+            case CLOSED:
+                // The attempt is already over and nobody would hold this connection, so the device
+                // is released again.
+                this.mInputData.send(CommandCreator.disConnectedDeviceAddress());
+                break;
+            default:
+                // In CONNECTED the delivered handle and its listeners stay in use; in PREPARING the
+                // response cannot be an answer to this action's connect command.
+                break;
+        }
+    }
+
+    private void onLinkDisconnected() {
+        Phase phase;
+        InnerHandle handle;
+        synchronized (mPhaseLock) {
+            phase = mPhase;
+            handle = mHandle;
+            if (phase != Phase.PREPARING) {
+                moveTo(Phase.CLOSED, null);
+            }
+        }
+        switch (phase) {
+            case CONNECTING:
+                callBackData(null,"连接失败");
+                break;
+            case CONNECTED:
+                // The connect itself succeeded, so only the users of the handle are told.
+                handle.disconnect();
+                handle.onStateChange(DfthDevice.DISCONNECTED);
+                break;
+            default:
+                // In PREPARING this is the old link going down; in CLOSED it has been handled, and
+                // answering with another disconnect command could go on without end.
+                break;
         }
     }
 
